The tests send native calls to the page one at a time and only look at the first line that arrives. Nothing checks that several sends arrive in the order they were made, one line each. The sticky Event_Callback is only checked for being present, never for what it holds or whether a subscriber that registers later gets the latest one. The touch-price checks never show that the second send opens its own popup. I want these behaviours pinned down, because the page and any late-registering screen depend on them.

The test class drives JsMessageHandler from both sides. In the first test, seven page actions are sent and the merged event list is compared whole. Then it checks that a sticky Event_Callback exists on the handler's bus and opens two touch-price popups. Last, it sends one ServerStatus to the page and checks that the line ending matches. The second test covers actions that post nothing and a single GetDealReportCount send. Each check is sound, but several are weaker than the comments around them claim.

The clearest gap is on the native-to-page side. Both tests read page.results(receiver) and look only at get(0). A handler that duplicated a send, or sent an extra line, would still pass. So would one that queued sends and delivered them out of order, as long as the first line happened to be right. The comment says each result line is "a prefix, a space, then the JSON". That describes a single line, and nothing says how many lines there should be. In the first test the ServerStatus send is the last thing that happens before results is read. Its line sitting at index 0 therefore means nothing else was delivered before it. Asserting that the list has exactly one entry turns that implied fact into a check.

I also want a test that makes several native sends in a row. It sends GetDealReportCount with null params, then ServerStatus with status "01", then ServerStatus with status "00". It then expects three lines in that order. The first ends with the MessageHandlerRouter JSON that the second test already expects, with appId "GetDealReportCount" and callback "MessageHandlerRouterCallback". The second ends with a ServerStatus object carrying status "01" and callback "Non", and the third with status "00" and callback "Non". Each send gets a fresh JSONObject, so no send can be affected by the handler adding "callback" to an earlier object. I read results only once, at the end. Calling it early might drain the list, and the test should not depend on that.

The sticky side comes next. The comment after the first test's event list says the Event_Callback is held as a sticky event "so a subscriber that registers later can still read it". Today only assertNotNull on getStickyEvent backs that up. The Events recorder subscribes with a plain @Subscribe, so even if it were registered late it would not get sticky events. I add a second small recorder whose method is annotated @Subscribe(sticky = true) and takes Event_Callback. greenrobot delivers the current sticky event of each matching class when such a subscriber registers. Registering it late therefore reproduces exactly what the comment promises. It stores the Gson form of what it gets, the same way Events does, minus the class name, because only one class can arrive.

In the first test I also compare the sticky event's content. The Gson form of getStickyEvent(Event_Callback.class) must equal {"m_JsonString":"{\"prodId\":\"FITX\"}"}, the same JSON that appears in the recorded list. A handler that kept a stale or empty sticky event, or kept one whose JSON differs from the one it posted, would fail there.

The new sticky test sends GoIndexCallback with prodId "FITX" and then with "MXF". EventBus keeps one sticky event per class and postSticky replaces it, so the late subscriber should see only the MXF one. Between the two I send onPageShow for "MAPP000000_index", which the second test already shows posts nothing. After them I send GoIndexCallback with the literal "null". That also posts nothing, so it must neither add to the list nor clear the sticky event. A handler that posted a null-carrying callback sticky would show up here as a wrong late value.

I also send onPageShow for two ordinary pages, "MAPP001105" and "MAPP001201". The first is already known to post Event_AnalyticsScreen. The second probably does too, since only the index page is singled out. I use two different pages rather than the same page twice, because a handler might reasonably drop a repeated screen view, and I don't want to pin that behaviour. The expected list is then Event_Callback for FITX, Event_Callback for MXF, Event_AnalyticsScreen for MAPP001105 and Event_AnalyticsScreen for MAPP001201, in that order. Under the present code none of this is checked. Under the new test, a reordering, a dropped repeat or a post on "null" fails.

The late recorder goes on the handler's bus only. tearDown unregisters Events from the default bus because that bus is static and process-wide. The handler's bus belongs to the app that Host.stop tears down, so it probably needs no cleanup. I still unregister the late recorder at the end of its test, for symmetry and so nothing depends on that.

For the popups, the first test asserts that the touCond "0" dialog shows and has the account field. For touCond "2" it only checks that the latest dialog has the two-symbol code field. That would also pass if the handler reused and re-inflated the first dialog. I keep both existing checks. I also capture the second dialog and assert that it is a different object from the first and that it is showing. ShadowDialog.getShownDialogs() must then hold two dialogs. The reply to the second send should also start with "S01", like the first. The comment says a handled action's reply begins that way, and today only the first send's reply is checked.

I considered splitting the big first test into smaller ones, since it now covers events, popups and sends. That would move a lot of lines without adding any check, and the test name already states all three parts. Adding focused tests next to it gives the new coverage without reshuffling checks that already work.

I also thought about checking that native sends post nothing on the buses. The code doesn't show whether sendWithParams posts anything locally, so that would be a guess. I leave it out. I likewise avoid asserting anything about a second receiver, because nothing here shows whether sends fan out to every registered receiver.

The file's header describes one recorder on three buses. Once a second, late-registered recorder exists, that description is incomplete, so I extend it with a sentence about the sticky recorder. The comment next to the sticky check gets a clause saying the content is compared too.

What the new checks pin down: exactly one page line after a single send, three lines in order after three sends, the sticky event's JSON matching the posted one, a late sticky subscriber receiving only the latest callback, "null" leaving the sticky value alone, and the OCO popup being a second, separate, showing dialog with an "S01" reply. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * calls from the native side must reach the receiver the page registered. start() boots the app,
  * opens a page and registers one Events recorder on three buses. Every posted event then lands in
  * one ordered list that the tests compare whole. tearDown unregisters the recorder from the
- * default bus before stopping the host.
+ * default bus before stopping the host. One test also registers a sticky recorder on the
+ * handler's bus after the sends, to read what that bus keeps for subscribers that come later.
  */
 package com.lorvino.mportal;
 
@@ -67,6 +68,20 @@
             // Gson serializes the event's own fields, which is why the expected strings show field
             // names such as m_Data and m_Status.
             got.add(event.getClass().getSimpleName() + " " + new Gson().toJson(event));
+        }
+    }
+
+    /**
+     * Registered only after the page actions, this records the Event_Callback a late subscriber
+     * is handed. sticky = true makes greenrobot deliver the bus's current sticky event of the
+     * class at registration, so it sees the one callback the bus still holds.
+     */
+    public static class LateCallbacks {
+        final List<String> got = new ArrayList<>();
+
+        @Subscribe(sticky = true)
+        public void on(Event_Callback event) {
+            got.add(new Gson().toJson(event));
         }
     }
 
@@ -121,8 +136,10 @@
                 "Event_BadgeUpdate {\"m_Data\":{\"kind\":\"deal\",\"count\":\"3\"}}",
                 "Event_AnalyticsScreen {\"m_ScreenName\":\"MAPP001105\"}"), events.got);
         // The Event_Callback is also held as a sticky event on the handler's bus, so a subscriber
-        // that registers later can still read it.
+        // that registers later can still read it; it holds the same JSON as the posted one.
         assertNotNull(app.getEventHandler().getEventBus().getStickyEvent(Event_Callback.class));
+        assertEquals("{\"m_JsonString\":\"{\\\"prodId\\\":\\\"FITX\\\"}\"}",
+                new Gson().toJson(app.getEventHandler().getEventBus().getStickyEvent(Event_Callback.class)));
 
         // The reply to a handled action begins with "S01", the same as the reply to an unknown
         // action in the second test.
@@ -131,13 +148,19 @@
         // With touCond "0", the single-order detail layout is shown; its account field identifies
         // it.
         assertTrue(detail.isShowing() && detail.findViewById(R.id.touch_price_detail_account_tv) != null);
-        page.sendAction("ShowTouchPriceDetail", String.format(TOUCH, "2")); // OCO: both legs
+        assertTrue(page.sendAction("ShowTouchPriceDetail", String.format(TOUCH, "2")).startsWith("S01")); // OCO: both legs
         // With touCond "2", the two-symbol layout is used instead, checked by its symbol-code
-        // field.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.touch_price_two_symbol_detail_symbol_code_tv));
+        // field. It is a second popup of its own, not the first one reused.
+        Dialog oco = ShadowDialog.getLatestDialog();
+        assertNotNull(oco.findViewById(R.id.touch_price_two_symbol_detail_symbol_code_tv));
+        assertTrue(oco != detail && oco.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
 
         app.getEventHandler().sendWithParams(JsMessageHandler.JsAction.ServerStatus, new JSONObject("{\"status\":\"00\"}"));
         List<String> toPage = page.results(receiver);
+        // The ServerStatus send is the only line the page received; none of the page actions
+        // above sent anything back to the receiver.
+        assertEquals(1, toPage.size());
         // Each result line is a prefix, a space, then the JSON, so only the end of the line is
         // compared.
         assertTrue(toPage.get(0).endsWith(" {\"action\":\"ServerStatus\",\"data\":{\"status\":\"00\",\"callback\":\"Non\"}}"));
@@ -164,4 +187,46 @@
         assertTrue(page.results(receiver).get(0).endsWith(" {\"action\":\"MessageHandlerRouter\",\"data\":"
                 + "{\"appId\":\"GetDealReportCount\",\"callback\":\"MessageHandlerRouterCallback\"}}"));
     }
+
+    @Test
+    public void nativeSendsReachThePageOneLineEachInTheOrderTheyAreMade() throws Exception {
+        start();
+        String receiver = page.send("WLBridge", "addActionReceiver", "[]");
+        // Each send gets its own params object, so no send sees what the handler added to another.
+        app.getEventHandler().sendWithParams(JsMessageHandler.JsAction.GetDealReportCount, null);
+        app.getEventHandler().sendWithParams(JsMessageHandler.JsAction.ServerStatus, new JSONObject("{\"status\":\"01\"}"));
+        app.getEventHandler().sendWithParams(JsMessageHandler.JsAction.ServerStatus, new JSONObject("{\"status\":\"00\"}"));
+        // The results are read once, after all sends, and hold one line per send in send order.
+        List<String> toPage = page.results(receiver);
+        assertEquals(3, toPage.size());
+        assertTrue(toPage.get(0).endsWith(" {\"action\":\"MessageHandlerRouter\",\"data\":"
+                + "{\"appId\":\"GetDealReportCount\",\"callback\":\"MessageHandlerRouterCallback\"}}"));
+        assertTrue(toPage.get(1).endsWith(" {\"action\":\"ServerStatus\",\"data\":{\"status\":\"01\",\"callback\":\"Non\"}}"));
+        assertTrue(toPage.get(2).endsWith(" {\"action\":\"ServerStatus\",\"data\":{\"status\":\"00\",\"callback\":\"Non\"}}"));
+    }
+
+    @Test
+    public void repeatedActionsPostOnceEachAndALateStickySubscriberReadsTheLatestCallback() throws Exception {
+        start();
+        page.sendAction("GoIndexCallback", "{\"prodId\":\"FITX\"}");
+        page.sendAction("onPageShow", "{\"page\":\"MAPP000000_index\"}");
+        page.sendAction("GoIndexCallback", "{\"prodId\":\"MXF\"}");
+        // "null" posts nothing, so it neither adds to the list nor replaces the sticky callback.
+        page.sendAction("GoIndexCallback", "null");
+        page.sendAction("onPageShow", "{\"page\":\"MAPP001105\"}");
+        page.sendAction("onPageShow", "{\"page\":\"MAPP001201\"}");
+        // Every posting action gives exactly one event, in send order; the index page and "null"
+        // give none.
+        assertEquals(List.of("Event_Callback {\"m_JsonString\":\"{\\\"prodId\\\":\\\"FITX\\\"}\"}",
+                "Event_Callback {\"m_JsonString\":\"{\\\"prodId\\\":\\\"MXF\\\"}\"}",
+                "Event_AnalyticsScreen {\"m_ScreenName\":\"MAPP001105\"}",
+                "Event_AnalyticsScreen {\"m_ScreenName\":\"MAPP001201\"}"), events.got);
+
+        // The bus keeps one sticky event per class, so a subscriber registering now is handed only
+        // the latest callback, the MXF one.
+        LateCallbacks late = new LateCallbacks();
+        app.getEventHandler().getEventBus().register(late);
+        assertEquals(List.of("{\"m_JsonString\":\"{\\\"prodId\\\":\\\"MXF\\\"}\"}"), late.got);
+        app.getEventHandler().getEventBus().unregister(late);
+    }
 }
